Rotating the device, or having the system recreate the edit screen in any other way, throws away the user's work. The picked suit falls back to the preset one, a picked background image or colour disappears, the list highlights are lost, and any photo or suit transparency set with the seek bars may no longer match. The user has to redo the whole composition before tapping Done. The edit screen should come back exactly as the user left it: the same suit, the same background image or confirmed colour, the same highlighted rows and the same alpha values.

Every choice the user makes on this screen is applied straight to a view, and only selectedBackgroundRes and the adapters' selected positions keep any of it elsewhere. A suit pick calls setImageResource on suitImage with the resource it looks up. A background pick sets selectedBackgroundRes and the background of backgroundImage. A confirmed colour calls setBackgroundColor on backgroundImage. The seek bars push their progress into setImageAlpha on galleryImage and setAlpha on suitImage. None of this is written into the instance state. After setContentView, onCreate runs bindMainViews and bindBottomViews, and nothing after the views are bound looks at savedInstanceState. So a recreated activity rebuilds the lists and comes back with a fresh overlay and background.

The photo is safe. It is read from PhotoHolder.photo into the static photoBitmap, and onResume shows it again, so only the editing choices are lost. That is the gap to close. A rotation while choosing a suit is an ordinary thing to do on a phone, and today it silently undoes the composition.

I want to save positions, not resource ids. The adapters know selection only by list position through setSelectedPosition, and both item lists are filled in a fixed order. Saving the position for suits and backgrounds lets me restore the highlight and the drawable from one number, and I can read the resource back through getImageRes. Resource ids could also change between builds, and a bundle can outlive a reinstall. A list position stays within this screen's own lists. I also keep selectedBackgroundRes in step on restore, so it means the same as after a live pick.

For the choice I considered android:configChanges in the manifest. That only covers rotation, not process death, and it sits outside this class. I also considered moving the choices into static fields, the way photoBitmap is held. But static state survives across different photos and different visits, and a new visit would then inherit the last composition. onSaveInstanceState with a restore step after the views are bound is the narrowest fix, and it stays inside this screen.

The new fields are selectedSuitPosition and selectedBackgroundPosition, both starting at -1 for "nothing picked". There is also a flag, hasBackgroundColor, with selectedBackgroundColor beside it, and picAlpha and suitAlpha, both starting at -1 for "seek bar never moved". The two list click handlers record the position. The colour picker's OK handler sets the flag and the colour, and a background image pick clears the flag again. That mirrors what the views show: a picked image replaces a colour, and a confirmed colour clears the image through setBackgroundResource(0). The seek bar listeners record their progress next to the alpha call they already make.

I record the alpha only when the listener fires, instead of reading getProgress when saving. The initial progress in the layout need not match the views' starting alpha. If I saved an untouched seek bar's progress and applied it on restore, the photo or suit could change transparency without the user touching anything. With -1 as "untouched", restore leaves the views alone unless the user moved the bar. When it does apply a value, it sets the progress and also calls setImageAlpha or setAlpha directly. setProgress fires the listener only when the value changes, and the direct call covers the case where it doesn't.

The restore runs in onCreate after bindBottomViews. By then suitItems and backgroundItems are filled and both adapters exist. It runs before the existing photo lines, which do not depend on it. It checks each saved position against the list size before calling get, so a stale or foreign bundle cannot cause an IndexOutOfBoundsException. It also applies the background image before the colour. That way, when the user picked an image and then confirmed a colour, the colour wins, just as it did live. The image row stays highlighted in that case, which also matches the live screen.

Take an example. The user taps suit position 3, which is suit_5 in the order suits are added. They then tap background position 2, which is bg_2, and drag the suit seek bar to 120. Then they rotate. Today the recreated screen shows whatever suit the setup presets, probably suit_2, has no background image, and the suit is fully opaque unless the framework happens to replay the seek bar. With the change, the bundle holds suit position 3, background position 2, no colour, pic alpha -1 and suit alpha 120. The restored screen shows suit_5 over bg_2 at alpha 120, with rows 3 and 2 highlighted and the photo's alpha left as it is.

A second example: the user picks bg_1 at position 1, then opens the colour picker and confirms a colour. The bundle holds background position 1 with the flag set and the colour stored. Restore sets bg_1, then clears it with setBackgroundResource(0) and applies the colour. The result is the solid colour with row 1 still highlighted, the same state as before the rotation. If the user then picks bg_3, the flag is cleared, and a later rotation restores only bg_3.

Nothing changes for callers. The launcher still starts the screen with a plain Intent, and a fresh start has a null bundle, so the restore is skipped and the screen behaves as today. The test that calls onActivityResult with request code 1 and RESULT_OK is not affected, because that path is untouched. Done still captures mainFrame exactly as it looks, which after a restore now includes the user's choices. Names other code may use, such as photoBitmap and selectedBackgroundRes, keep their meaning.

One edge worth noting: the framework may later restore the seek bars' own view state in onRestoreInstanceState, after onCreate. If it sets the same progress, the listener does not fire, and if it fires, it writes the same value. Either way it agrees with what I applied. Panel visibility is not part of this task. The panels are toggled by the bottom buttons, and coming back with all of them hidden is acceptable.

A Robolectric test should build the activity, click a suit row and a background row, move the suit seek bar, and recreate the activity through the controller. It should then assert the suit drawable, the background and the suit alpha on the new instance. A second case should confirm a colour after an image pick and check that the colour survives recreation. A third should start without a saved bundle and check that nothing is altered, so the first launch stays as it is today.

@@ -95,6 +95,28 @@
      * is made.
      */
     int selectedBackgroundRes;
+    /**
+     * List positions of the last suit and background the user picked, or -1 while nothing has
+     * been picked. They are saved with the instance state so the composition survives recreation.
+     */
+    private int selectedSuitPosition = -1;
+    private int selectedBackgroundPosition = -1;
+    /**
+     * Set when the user confirms a color in the color picker and cleared again by a background
+     * image pick, so only the choice made last is restored.
+     */
+    private boolean hasBackgroundColor;
+    private int selectedBackgroundColor;
+    /**
+     * Last alpha set through each seek bar, or -1 while the user has not moved it.
+     */
+    private int picAlpha = -1, suitAlpha = -1;
+    private static final String STATE_SUIT_POSITION = "state_suit_position";
+    private static final String STATE_BACKGROUND_POSITION = "state_background_position";
+    private static final String STATE_HAS_BACKGROUND_COLOR = "state_has_background_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_PIC_ALPHA = "state_pic_alpha";
+    private static final String STATE_SUIT_ALPHA = "state_suit_alpha";
 
     static {
         // Runs once, when the class is first initialized. If the native library cannot be found,
@@ -157,6 +179,7 @@
             // 255 fully opaque. Only the photo's drawable fades; the view's background is
             // unchanged.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                EditActivity.this.picAlpha = progress;
                 EditActivity.this.galleryImage.setImageAlpha(progress);
             }
 
@@ -173,6 +196,7 @@
             // Same mapping as the photo seek bar, but through the view's int alpha on the suit
             // overlay.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                EditActivity.this.suitAlpha = progress;
                 EditActivity.this.suitImage.setAlpha(progress);
             }
 
@@ -197,6 +221,8 @@
                 EditActivity.this.backgroundAdapter.setSelectedPosition(position);
                 EditActivity.this.backgroundAdapter.notifyDataSetChanged();
                 EditActivity.this.selectedBackgroundRes = EditActivity.this.backgroundItems.get(position).getImageRes();
+                EditActivity.this.selectedBackgroundPosition = position;
+                EditActivity.this.hasBackgroundColor = false;
                 // The old background is cleared before the new resource is set. Any color chosen
                 // in the color picker is replaced by the picked image.
                 EditActivity.this.backgroundImage.setBackground(null);
@@ -227,6 +253,7 @@
                 int resourceImage = EditActivity.this.suitItems.get(position).getImageRes();
                 EditActivity.this.suitImage.setBackground(null);
                 EditActivity.this.suitImage.setImageResource(resourceImage);
+                EditActivity.this.selectedSuitPosition = position;
             }
         });
     }
@@ -377,6 +404,8 @@
                         // is what shows behind the photo.
                         EditActivity.this.backgroundImage.setBackgroundResource(0);
                         EditActivity.this.backgroundImage.setBackgroundColor(selectedColorNew);
+                        EditActivity.this.hasBackgroundColor = true;
+                        EditActivity.this.selectedBackgroundColor = selectedColorNew;
                     }
                 });
                 colorpickerdialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -449,6 +478,11 @@
         setContentView(R.layout.activity_edit);
         bindMainViews();
         bindBottomViews();
+        // The lists and adapters exist only after the bind methods, so saved choices are
+        // reapplied here.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The photo is read after the views are bound, and showPhoto then needs both the photo and
         // galleryImage.
         photoBitmap = PhotoHolder.photo;
@@ -462,4 +496,55 @@
         showPhoto();
     }
 
+    /**
+     * Reapplies the suit, background and alpha choices saved by onSaveInstanceState. Positions
+     * outside the current lists are ignored, and an image is applied before a color so the color
+     * wins when it was chosen last.
+     */
+    private void restoreEditState(Bundle state) {
+        int suitPosition = state.getInt(STATE_SUIT_POSITION, -1);
+        if (suitPosition >= 0 && suitPosition < this.suitItems.size()) {
+            this.selectedSuitPosition = suitPosition;
+            this.suitAdapter.setSelectedPosition(suitPosition);
+            this.suitAdapter.notifyDataSetChanged();
+            this.suitImage.setImageResource(this.suitItems.get(suitPosition).getImageRes());
+        }
+        int backgroundPosition = state.getInt(STATE_BACKGROUND_POSITION, -1);
+        if (backgroundPosition >= 0 && backgroundPosition < this.backgroundItems.size()) {
+            this.selectedBackgroundPosition = backgroundPosition;
+            this.backgroundAdapter.setSelectedPosition(backgroundPosition);
+            this.backgroundAdapter.notifyDataSetChanged();
+            this.selectedBackgroundRes = this.backgroundItems.get(backgroundPosition).getImageRes();
+            this.backgroundImage.setBackgroundResource(this.selectedBackgroundRes);
+        }
+        if (state.getBoolean(STATE_HAS_BACKGROUND_COLOR, false)) {
+            this.hasBackgroundColor = true;
+            this.selectedBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+            this.backgroundImage.setBackgroundResource(0);
+            this.backgroundImage.setBackgroundColor(this.selectedBackgroundColor);
+        }
+        int savedPicAlpha = state.getInt(STATE_PIC_ALPHA, -1);
+        if (savedPicAlpha >= 0) {
+            this.picBrightnessSeek.setProgress(savedPicAlpha);
+            this.picAlpha = savedPicAlpha;
+            this.galleryImage.setImageAlpha(savedPicAlpha);
+        }
+        int savedSuitAlpha = state.getInt(STATE_SUIT_ALPHA, -1);
+        if (savedSuitAlpha >= 0) {
+            this.suitOpacitySeek.setProgress(savedSuitAlpha);
+            this.suitAlpha = savedSuitAlpha;
+            this.suitImage.setAlpha(savedSuitAlpha);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUIT_POSITION, this.selectedSuitPosition);
+        outState.putInt(STATE_BACKGROUND_POSITION, this.selectedBackgroundPosition);
+        outState.putBoolean(STATE_HAS_BACKGROUND_COLOR, this.hasBackgroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.selectedBackgroundColor);
+        outState.putInt(STATE_PIC_ALPHA, this.picAlpha);
+        outState.putInt(STATE_SUIT_ALPHA, this.suitAlpha);
+    }
+
 }
